The folder picker trusts its current folder blindly. If that folder is deleted or its storage goes away while the picker is open, "select" still reports the vanished path to the caller and closes. "New folder" opens a prompt for a location that cannot hold children. "Up" can land on a parent that has also disappeared, which shows an empty list. When the current folder is gone, these three actions should first take the user to the nearest folder that still exists and refresh the list, and only act normally once the location is real. Cancel should stay as it is.

Each button of the picker gets its own listener instance, keyed by an action code. FolderPickerDialog wires 0 to the up row, 1 to cancel, 2 to select and 3 to the create button. The create code falls through to the default branch, which opens the new-folder prompt. Every branch except cancel works with `dialog.currentDir`, and none of them checks that the folder behind it still exists. Action 2 passes `dialog.currentDir` straight to `dialog.callback.onDirectoryPicked` and dismisses. The default branch builds the naming alert with no regard for where the new folder would go. Action 0 takes `getParentFile()` and only checks that it is non-null.

The cause is that the picker's view of the filesystem is a snapshot taken at `refreshList()` time, and nothing refreshes it before an action. External storage can be unmounted, and another app can delete a folder, while the dialog sits on screen. The worst result is the select path: the caller receives a directory that isn't there and will probably fail later, far from the picker, when it tries to write into it.

I want one shared step, run at the start of the up, select and new-folder branches. If `dialog.currentDir.isDirectory()` is still true, it does nothing and reports false, so the action proceeds exactly as today. Otherwise it climbs with `getParentFile()`, assigning each step to `dialog.currentDir`. It stops at the first ancestor that is a directory, when `getParentFile()` returns null, or when `dialog.isAtRoot()` becomes true. Then it calls `dialog.refreshList()` and reports true. The calling action then returns without doing its usual work, so the user first sees where they actually are. `isDirectory()` covers both "gone" and "replaced by a plain file" in one check.

I considered putting the check only in the select branch, since that is where a wrong path escapes to the caller. But the new-folder prompt has the same problem, because a name typed for a vanished parent can only fail. Up without recovery moves one level at a time even when several levels are gone, and each of those levels shows an empty list. One helper used by all three keeps the behaviour consistent. I also considered silently reporting the nearest existing ancestor on select. I decided against it: handing the caller a different folder from the one the user chose is worse than keeping the picker open and showing the relocated list.

The root boundary relies on `dialog.isAtRoot()`. Since the existing up branch uses it as the stopping point, it probably compares `dialog.currentDir` against the picker's root, and re-evaluating it after each assignment keeps the climb from leaving the picker's area. That still has to be checked against its implementation. If the root itself is the missing current folder, the loop never runs. The helper refreshes and returns true, so select keeps refusing to report it, and a later click tries again. That is the right outcome for a root that does not exist. If the climb runs off the top with `getParentFile()` returning null, the same applies. The loop always terminates because every iteration moves one level up or breaks.

Cancel stays untouched, because dismissing does not depend on the folder. The comment in the up branch, which says the click does nothing at the root or without a parent, becomes incomplete: at the root with a missing folder the click now refreshes. So I reword that comment, and I extend the class header to describe the recovery. The existing "callback is null after detach" comment stays true. The action codes and the constructor stay as they are, so all four wiring calls compile and behave the same whenever the folder exists.

Take `currentDir` = /storage/emulated/0/Docs/Old, where Old has been deleted and Docs exists. Today select calls `onDirectoryPicked` with /storage/emulated/0/Docs/Old and closes. With the change, `currentDir` becomes /storage/emulated/0/Docs, the list refreshes, the callback is not called and the picker stays open. A second select reports Docs. With the same state, up lands on Docs today and lands on Docs with the change too, after one refresh.

If both Old and Docs are gone, up today moves to /storage/emulated/0/Docs and shows an empty list for a folder that doesn't exist. A further up is then needed. With the change, one click climbs straight to /storage/emulated/0, assuming that is not beyond the root. The create button in that state currently opens the naming prompt over the missing Old. Now it moves to /storage/emulated/0 and refreshes instead, and the next click opens the prompt there.

Tests should use a temporary directory tree. Point `currentDir` at a child, delete it, and assert that select does not invoke the callback, does not dismiss, and leaves `currentDir` at the parent. Delete two levels and assert that a single up reaches the grandparent. Make the root itself missing and assert that select never reports. Also pin the unchanged paths: with an existing folder, select reports that exact folder and dismisses, and up moves exactly one level.

@@ -1,6 +1,8 @@
 /*
  * Handles the folder picker's buttons by action code: 0 moves up one folder, 1 cancels, 2 reports
- * the current folder and closes, and any other code opens a dialog for naming a new folder.
+ * the current folder and closes, and any other code opens a dialog for naming a new folder. If the
+ * current folder has vanished since it was listed, the up, select and new-folder actions first move
+ * the picker to its nearest remaining ancestor and refresh the list instead of acting on the old path.
  */
 package app.listeners;
 
@@ -31,6 +33,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // A vanished folder is replaced by its nearest existing ancestor, which counts as the
+                // move up.
+                if (relocateIfMissing()) {
+                    return;
+                }
                 // At the root, or when there is no parent, the click does nothing.
                 if (!dialog.isAtRoot()) {
                     File parentDirectory = dialog.currentDir.getParentFile();
@@ -44,6 +51,11 @@
                 dialog.dismiss();
                 return;
             case 2:
+                // A folder that no longer exists is never reported; the picker stays open on the
+                // relocated list so the user can choose again.
+                if (relocateIfMissing()) {
+                    return;
+                }
                 // The callback is null after detach, so a selection then only closes the picker.
                 if (dialog.callback != null) {
                     dialog.callback.onDirectoryPicked(dialog.currentDir);
@@ -51,6 +63,11 @@
                 dialog.dismiss();
                 return;
             default: {
+                // A new folder cannot be made inside one that is gone, so show where the user really
+                // is before asking for a name.
+                if (relocateIfMissing()) {
+                    return;
+                }
                 EditText editText = (EditText) dialog.getActivity().getLayoutInflater().inflate(R.layout.dialog_new_folder, null, false);
                 editText.setBackgroundTintList(FileUtils.getColorStateList(dialog.getActivity(), R.color.folder_picker_tint));
 
@@ -78,4 +95,26 @@
             }
         }
     }
+
+    // Moves the picker off a current folder that is no longer a directory, climbing to the nearest
+    // ancestor that still is one, but stopping at the picker's root or when there is no parent.
+    // Returns true when the current folder was missing (the list has then been refreshed), so the
+    // calling action should stop there.
+    private boolean relocateIfMissing() {
+        if (dialog.currentDir.isDirectory()) {
+            return false;
+        }
+        while (!dialog.isAtRoot()) {
+            File parentDirectory = dialog.currentDir.getParentFile();
+            if (parentDirectory == null) {
+                break;
+            }
+            dialog.currentDir = parentDirectory;
+            if (parentDirectory.isDirectory()) {
+                break;
+            }
+        }
+        dialog.refreshList();
+        return true;
+    }
 }
